The contact2 table has an is_delete column, and the contact model reads and writes it, but nothing outside the model can use it. No code can ask whether a restored contact is soft-deleted, or mark one deleted or bring it back. Queries have no shared way to leave deleted rows out. Changing only the flag also means rewriting every column through the full validation, which fails when no address is loaded. The model should expose the soft-delete state and let callers read and change it on its own. Everything else that is stored today must stay as it is.

Today the model keeps a private int isDelete that starts at 0. restore fills it from column 6 of the projection, and toContentValues writes it back under "is_delete". There is no getter and no setter. A caller that restores rows from Contact2.CONTENT_URI with CONTENT_PROJECTION gets the flag loaded into the object but cannot read it. A caller that wants to hide a contact without dropping the row cannot set it either. The column exists for soft deletion, yet the model gives the rest of the program no way to use it.

The program already builds update operations against individual rows. It appends the contact id to Contact2.CONTENT_URI for ContentProviderOperation.newUpdate, and it updates send times through a resolver. Either path would be the natural place to flip the flag. The only values the model can produce for such an update come from toContentValues, and that method has two drawbacks for this job. It calls validateFields first, which throws IllegalArgumentException when emailAddress is null or empty. It also writes name, email_address, sort_key, last_send_time and account_id alongside the flag. To change one column, a caller would need a fully loaded object and would overwrite everything else with whatever that object holds.

I want three things. First, named values for the column so nobody writes bare 0s and 1s. Second, instance accessors so a restored contact can report and change its state. Third, a static helper that yields ContentValues holding only is_delete, for by-id updates. I also want selection strings for the common queries that skip deleted rows, so the literal "is_delete=0" stops being repeated across data classes.

The constants are NOT_DELETED = 0 and DELETED = 1. They have to match what is already stored. Every row this model creates is written with isDelete's initial value of 0, so 0 must keep meaning "present". The field initialiser becomes NOT_DELETED, which is the same value, so a freshly constructed contact still writes is_delete 0. I place the constants right after initContact2Uris, ahead of the projection. The selection constants then reference NOT_DELETED textually after its declaration, so there is no forward-reference problem in the static initialisers.

For reading, I define isDeleted() as isDelete != NOT_DELETED rather than isDelete == DELETED. restore copies whatever integer sits in the column and does not normalise it. If some older path ever stored a 2 or a -1, treating any non-zero value as deleted is the safer reading, because it hides a questionable row instead of showing it. setDeleted(boolean) writes exactly DELETED or NOT_DELETED. The change reaches the database only when the object is written again through toContentValues. That is how the other fields behave, and the doc comment says so, so nobody expects it to persist by itself.

For the column-only update, I make the helper static, deleteFlagValues(boolean). A caller that holds only an id and an intent to delete does not need an object at all. It returns ContentValues with the single key "is_delete". It skips validateFields on purpose, because there is nothing to validate and running it would bring back the throw on rows with no address. I considered an instance method that returns values from the object's own flag. That still needs a restored object, though, and the id-plus-intent case is the one current update code is shaped around. Callers that do hold an object can pass contact.isDeleted().

The two selections are SELECTION_NOT_DELETED, which is "is_delete=0", and SELECTION_ACCOUNT_NOT_DELETED, which is "account_id=? AND is_delete=0" with the account id as its one argument. Both use the column names already written in projection and toContentValues, so no stored format or provider contract changes. I leave the existing queries untouched. Switching them to filter deleted rows would change what current callers get, and that decision belongs in the data layer, not here.

Take a concrete case. Suppose a cursor row holds _id 7, name "li", email_address "li@example.org", sort_key "li", last_send_time 1000, account_id 3 and is_delete 1. Under the present lines, restore loads isDelete = 1 and nothing can observe it. A later toContentValues writes is_delete 1 back, unchanged. Under the new lines, isDeleted() returns true. After setDeleted(false), toContentValues writes is_delete 0 with the other five columns as before. Separately, deleteFlagValues(true) gives a ContentValues of size one with is_delete = 1, and deleteFlagValues(false) gives is_delete = 0. Neither looks at an address, so they cannot throw.

Second case: a contact built as new Contact2(null, "wang@example.org", 5, 2). It gets the name "wang", and isDelete stays at NOT_DELETED. isDeleted() reports false, and toContentValues yields is_delete 0, exactly as today. The constructor's doc comment currently says isDelete starts at 0. I reword it to name NOT_DELETED so it points at the constant, and it stays true.

Nothing a caller relies on today changes. CONTENT_URI, projection, CONTENT_PROJECTION, the constructor, restore, toContentValues, getName, setName and getLastSendTime keep their signatures and behaviour. The additions are purely new members. The column order that restore depends on is untouched, so its positional reads of index 4 for last_send_time and 6 for is_delete still line up. The class header already describes the row as carrying an is_delete flag, so it needs no correction.

A test should pin several things. A new contact reports isDeleted() false and writes is_delete 0. setDeleted(true) followed by toContentValues writes 1, and setDeleted(false) writes 0 again. A restore from a row with is_delete 1, and separately from one with 2, reports isDeleted() true. deleteFlagValues returns exactly one key for both arguments. deleteFlagValues(true) carries no name, email_address or sort_key entries and does not throw when used without any object. The two selection strings should match "is_delete=0" and "account_id=? AND is_delete=0" exactly, since they will be passed straight to the resolver.

@@ -25,7 +25,7 @@
     /**
      * emailAddress must be non-null when name is null or empty, since the prefix is taken from it.
      * For "x@y" the name becomes "x"; with no "@" or a leading "@" the trimmed address is used.
-     * isDelete starts at 0.
+     * isDelete starts at NOT_DELETED, so a new contact is never soft-deleted.
      */
     public Contact2(String name, String emailAddress, long mLastSendTime, long mAccountId) {
         baseUri = contact2Uri;
@@ -50,6 +50,13 @@
     }
 
     /**
+     * Values stored in the is_delete column. A soft-deleted row stays in the table so its address
+     * is still known, but it should no longer be offered as a contact.
+     */
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
+
+    /**
      * Fixed at class load, while contact2Uri reflects the prefix at the time initContact2Uris
      * runs.
      */
@@ -70,12 +77,24 @@
     };
     public static final String[] CONTENT_PROJECTION = projection;
 
+    /**
+     * Selection matching only rows that have not been soft-deleted.
+     */
+    public static final String SELECTION_NOT_DELETED = "is_delete=" + NOT_DELETED;
+
+    /**
+     * Selection matching the rows of one account that have not been soft-deleted; the single
+     * argument is the account id.
+     */
+    public static final String SELECTION_ACCOUNT_NOT_DELETED =
+            "account_id=? AND " + SELECTION_NOT_DELETED;
+
     private String name;
     public String emailAddress;
     private long lastSendTime;
     private long accountId;
     private String sortKey;
-    private int isDelete = 0;
+    private int isDelete = NOT_DELETED;
 
     /**
      * Throws when there is no address, so nothing incomplete is written; otherwise fills an empty
@@ -127,6 +146,22 @@
         return lastSendTime;
     }
 
+    /**
+     * Whether this row is soft-deleted. Any stored value other than NOT_DELETED counts as
+     * deleted, so a row written with some other non-zero flag is hidden as well.
+     */
+    public boolean isDeleted() {
+        return isDelete != NOT_DELETED;
+    }
+
+    /**
+     * Marks this contact as soft-deleted or brings it back. The change is only stored once the
+     * object is written again through toContentValues.
+     */
+    public void setDeleted(boolean deleted) {
+        isDelete = deleted ? DELETED : NOT_DELETED;
+    }
+
     public String getName() {
         return name;
     }
@@ -139,4 +174,15 @@
             sortKey = PinyinUtil.getInstance().toPinyin(this.name);
         }
     }
+
+    /**
+     * Values that change only the is_delete column, for updating a row by id without rewriting
+     * its name, address, sort key or send time. Unlike toContentValues this needs no address and
+     * validates nothing.
+     */
+    public static ContentValues deleteFlagValues(boolean deleted) {
+        ContentValues values = new ContentValues();
+        values.put("is_delete", deleted ? DELETED : NOT_DELETED);
+        return values;
+    }
 }
